Upgrading old projects at start-up is all-or-nothing and gives no feedback. The dialog spins with no sense of how far along the work is. If any single project's upgrade throws, the remaining projects are never attempted. The failure also escapes the worker thread and leaves the blocking dialog in an unclear state. The task reports success no matter what happened.

The upgrade should show how many of the projects are done so far. It should carry on past a project that fails, and make the number upgraded and the number failed available to whoever started it.

Today the task works in two halves. `onPreExecute` runs on the UI thread. It walks the model manager, collects every project whose `isUpgradeRequired()` is true, and either cancels itself when there is nothing to do or shows a `ProgressDialog`. That dialog is indeterminate and cannot be cancelled. `doInBackground` then calls `upgradeProjectIfRequired()` on each collected project in a plain for-each loop and returns `true` unconditionally. `onPostExecute` dismisses the dialog. The comment in the loop admits that per-project outcomes are not collected.

That design has three gaps, and they share one cause: the worker loop treats the whole batch as a single opaque step. First, the user sees a spinner with no indication of whether one project or twenty are being processed. The progress type parameter of the task is `Void`, so there is no channel for reporting progress. Second, nothing guards the per-project call. If the upgrade of one project throws, say an `IllegalStateException` from a malformed file, the exception leaves `doInBackground`. The projects after it are never attempted, and the platform treats an exception escaping `doInBackground` as fatal. Third, the `Boolean` result is always `true`, so even when it matters nobody can learn that something went wrong.

I want the task to report progress per project, to survive a failure in one project, and to make the outcome available. Switching the progress type from `Void` to `Integer` gives `publishProgress` and `onProgressUpdate` something to carry. In `onPreExecute` the dialog becomes a horizontal, determinate one with its maximum set to the number of collected projects and its progress at zero. `setProgressStyle` has to happen before `show()`, which it does because the configuration sits above that call. The list is complete at that point, as the existing comment promises, so the size is correct.

The worker loop becomes an indexed loop so I have a position to publish and to put in log messages. Each call goes in a try block. On success an upgraded counter goes up. On a `RuntimeException` a failed counter goes up and the exception is logged with its position, for example "project 2 of 3". After each project, whether it succeeded or failed, `publishProgress(i + 1)` moves the bar. The result becomes `m_failedCount == 0`, so `true` now means every project went through, and `false` means at least one did not.

Why catch `RuntimeException` rather than declare something narrower? The current code calls `upgradeProjectIfRequired()` with no try block and still compiles, so the method throws no checked exceptions. Anything it can throw is unchecked. Catching `RuntimeException` covers all of that without swallowing `Error`s such as out-of-memory, which should still be fatal. Catching per project rather than around the whole loop is the point of the change: one bad project must not stop the others.

For exposing the outcome I considered showing a toast or an alert from inside the task. That would need new user-facing text, and the file takes its existing text from string resources it does not own. The caller is also better placed to decide what to tell the user. So the task gains a small nested listener interface with one method that receives the upgraded and failed counts. There is an optional setter to register it, meant to be called before `execute()`. The only known caller does `new UpgradeProjectsAsyncTask(this).execute();` with the constructor unchanged. It keeps compiling and simply has no listener. For that caller the visible differences are the determinate bar and the fact that a failing project no longer aborts the run.

The counters are written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask documents that field writes in `doInBackground` are visible in `onPostExecute`, so plain `int` fields are enough and no volatile or atomic type is needed. `onProgressUpdate` only touches the dialog and the published value. I keep a null check on the dialog there. Progress can only be published after a real `onPreExecute` that created the dialog, but the check costs nothing.

Cancellation needs thought. When there is no work, `onPreExecute` calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Today there is no override, so that path is silent. I add an `onCancelled` that dismisses the dialog if one exists. That covers an external cancel during a run, where the dialog would otherwise stay up forever because `onPostExecute` never runs. It then notifies the listener. In the no-work case the listener hears (0, 0), so the caller can rely on always getting exactly one callback. After an external mid-run cancel it gets whatever counts were reached. Both `onPostExecute` and `onCancelled` share a small private helper that calls the listener only if one is set.

Two comments go out of date and need mending. The note in `onPreExecute` saying the dialog stays up until `onPostExecute` now has to mention `onCancelled` as well. The loop comment saying outcomes are not collected and the task always reports true is replaced by one describing the counting. The comment on the no-work cancel also gains a note that the listener still hears about it.

Take an example of three projects needing upgrade, where the second throws. Under the present lines the first is upgraded and the exception leaves `doInBackground` while the spinner is still up. The third project is never touched and nothing is reported. Under the new lines all three calls are attempted. The bar moves to 1, 2 and 3 of 3, `m_upgradedCount` ends at 2 and `m_failedCount` at 1. The result is `false`, so the dialog is dismissed, a warning about 1 of 3 failing is logged, and a registered listener receives (2, 1).

A second example: no project needs upgrading. Now and afterwards, no dialog is created and the task cancels itself. The only difference is that `onCancelled` logs, finds the dialog null, and passes (0, 0) to a listener if there is one.

A test should pin down that a throwing project does not stop later ones: with a middle project that throws, the first and last are still upgraded and the counts come out as 2 and 1 with a `false` result. It should check that the all-success case returns `true` with a failed count of zero. It should check that the listener fires once in both `onPostExecute` and the no-work cancel path. Finally, it should check that the dialog's maximum equals the number of projects found in `onPreExecute`.

@@ -14,7 +14,7 @@
 /**
  * This is a concrete task to be used for upgrading project files
  */
-public class UpgradeProjectsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class UpgradeProjectsAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
      * The activity context used to display the progress dialog.
@@ -35,6 +35,35 @@
      * The projects that require upgrading.
      */
     private ArrayList<Project> m_projects;
+
+    /**
+     * The number of projects upgraded without error. Written on the worker thread and read in
+     * onPostExecute, which AsyncTask orders after doInBackground.
+     */
+    private int m_upgradedCount;
+
+    /**
+     * The number of projects whose upgrade threw an exception.
+     */
+    private int m_failedCount;
+
+    /**
+     * Optional receiver of the outcome, called on the UI thread once the task has finished.
+     */
+    private OnUpgradeFinishedListener m_listener;
+
+    /**
+     * Receives the outcome of an upgrade run.
+     */
+    public interface OnUpgradeFinishedListener
+    {
+        /**
+         * Called on the UI thread when the task finishes or is cancelled.
+         * @param upgraded is the number of projects upgraded without error.
+         * @param failed is the number of projects whose upgrade failed.
+         */
+        void onUpgradeFinished(int upgraded, int failed);
+    }
 
     /**
      * Initialise the task.
@@ -46,6 +75,15 @@
         m_context = c;
         m_modelManager = ModelManager.INSTANCE;
         m_projects = new ArrayList<>();
+    }
+
+    /**
+     * Register a receiver for the outcome of the task. Must be called before execute().
+     * @param listener is told how many projects were upgraded and how many failed, or null.
+     */
+    public void setOnUpgradeFinishedListener(OnUpgradeFinishedListener listener)
+    {
+        m_listener = listener;
     }
 
     @Override
@@ -75,7 +113,7 @@
 
             // AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. This
             // matters because the progress dialog is only created when there is work, and
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it. onCancelled still reports zero counts to any listener.
             this.cancel(true);
         }
         else
@@ -84,8 +122,12 @@
             this.m_progressDialog = new ProgressDialog(this.m_context);
             this.m_progressDialog.setTitle(R.string.upgrade_projects_title);
             this.m_progressDialog.setMessage(this.m_context.getString(R.string.upgrade_project_message));
-            this.m_progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute.
+            this.m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.m_progressDialog.setIndeterminate(false);
+            this.m_progressDialog.setMax(this.m_projects.size());
+            this.m_progressDialog.setProgress(0);
+            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
+            // or onCancelled.
             this.m_progressDialog.setCancelable(false);
             this.m_progressDialog.show();
         }
@@ -95,13 +137,34 @@
     protected Boolean doInBackground(Void... params)
     {
         Log.d("com_selvevel_fieldmove_clino", "UpgradeProjectsAsyncTask - doInBackground");
-        for(Project p : this.m_projects)
-        {
-            // Runs on a worker thread. Per-project outcomes are not collected, and the task always
-            // reports true.
-            p.upgradeProjectIfRequired();
-        }
-        return true;
+        final int count = this.m_projects.size();
+        for(int i = 0; i < count; ++i)
+        {
+            // Runs on a worker thread. A failure in one project is logged and counted so that the
+            // remaining projects are still upgraded.
+            try
+            {
+                this.m_projects.get(i).upgradeProjectIfRequired();
+                ++this.m_upgradedCount;
+            }
+            catch(RuntimeException e)
+            {
+                ++this.m_failedCount;
+                Log.e("com_selvevel_fieldmove_clino", "UpgradeProjectsAsyncTask - project " + (i + 1) + " of " + count + " failed to upgrade", e);
+            }
+            publishProgress(i + 1);
+        }
+        return this.m_failedCount == 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if(this.m_progressDialog != null && values.length > 0)
+        {
+            this.m_progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -110,5 +173,33 @@
         super.onPostExecute(b);
         Log.d("com_selvevel_fieldmove_clino", "UpgradeProjectsAsyncTask - onPostExecute");
         this.m_progressDialog.dismiss();
+        if(!b)
+        {
+            Log.w("com_selvevel_fieldmove_clino", "UpgradeProjectsAsyncTask - " + this.m_failedCount + " of " + this.m_projects.size() + " projects failed to upgrade");
+        }
+        notifyFinished();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        Log.d("com_selvevel_fieldmove_clino", "UpgradeProjectsAsyncTask - onCancelled");
+        if(this.m_progressDialog != null)
+        {
+            this.m_progressDialog.dismiss();
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Report the counts to the registered listener, if any. Runs on the UI thread.
+     */
+    private void notifyFinished()
+    {
+        if(this.m_listener != null)
+        {
+            this.m_listener.onUpgradeFinished(this.m_upgradedCount, this.m_failedCount);
+        }
     }
 }
